The key utilities can read RSA keys from PEM-style text files, but nothing here writes a key object in that form. Key objects can only be stored with Java serialization, which the PEM readers cannot parse. Key strings are written exactly as given, with no markers or line wrapping. Writing and reading should be symmetric: a private or public key the app holds should be saved as a PEM file that the existing readers load back unchanged. Keys the readers could not load should be rejected before anything is written. The two readers should also share one parsing path, so the format cannot drift between them.

The readers, getPrivateKey and getPublicKey, open a file as UTF-8 and drop blank lines and lines starting with '-'. They join the remaining lines, each followed by a carriage return, and pass the result to Base64.decode. The decoded bytes become a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and an RSA KeyFactory turns them into a key. On the writing side there are two options. wiriteKeyToFile writes two strings as raw UTF-8 bytes. The doObjToFile overloads write an ObjectOutputStream stream. Neither one takes a PrivateKey or PublicKey and produces text the readers accept. A serialized key file is not PEM text, so getPrivateKey cannot decode it. That is the gap: the program can load PEM keys but cannot save them.

I want two public writers, writePrivateKeyToPem and writePublicKeyToPem. Each takes a path and a typed key. They sit next to wiriteKeyToFile so that all the writers are together. Both delegate to a private writePem helper. The helper checks the key and then builds the text. The text is a "-----BEGIN label-----" line, the Base64 body in lines of at most PEM_LINE_LENGTH characters, and a "-----END label-----" line. Every line ends with '\n'. The labels are "PRIVATE KEY" and "PUBLIC KEY". The constant sits at the top of the class at 64, the usual PEM line width. The reader ignores the markers because they start with '-'. The body lines come back through readLine without their '\n', so the reader rebuilds its input the same way it does for any other PEM file.

The encoding must match what each reader expects. getPrivateKey builds a PKCS8EncodedKeySpec, so the private writer must emit the PKCS#8 encoding. getPublicKey builds an X509EncodedKeySpec, so the public writer must emit the X.509 encoding. Both readers also fix the KeyFactory algorithm to "RSA". writePem therefore checks key.getAlgorithm() against "RSA" and key.getFormat() against the expected format name. It also rejects a null result from getEncoded, which some keys return when they cannot be exported. Every check runs before the FileOutputStream is opened. A rejected key therefore leaves any existing file at the path untouched, unlike wiriteKeyToFile, which truncates both files before it touches the array. The rejection is an IllegalArgumentException. It is the caller's mistake rather than an I/O fault, and it stays separate from the IOException the method declares.

I also considered a public writePem that takes any Key and a label. That would let a caller write, for example, an EC key under a "PRIVATE KEY" label. The result would be a file that getPrivateKey accepts as text and then fails on in KeyFactory. The two typed methods keep the choice of label and format inside this class. A caller cannot pair a label with the wrong kind of key.

Base64 needs care. The readers call an unqualified Base64.decode with one String argument. There is no import for it, so it resolves to a Base64 class in this same package. I do not know whether that class has an encoder or what its signature would be, so I will not rely on it. The platform provides android.util.Base64. But a single-type import of android.util.Base64 would shadow the same-package class, and Base64.decode(String) in the readers would stop compiling. The android version's decode needs a flags argument. So the writer uses the fully qualified name, with NO_WRAP so the output has no line breaks. Then it splits the string by hand, which makes the line length explicit instead of depending on the encoder's wrapping rules. A comment says why the name is qualified, so nobody "tidies" it into an import later. The only new import is java.security.Key, which is the helper's parameter type.

Here is a concrete case. Suppose an encoding Base64-encodes to 100 characters. The loop appends characters 0 to 63, a newline, then characters 64 to 99 and a newline. Math.min stops the slice at body.length(), so the last line holds 36 characters. The file then has four lines: BEGIN, 64 characters, 36 characters, END. Reading it back drops BEGIN and END and gives the 64-character line, CR, the 36-character line, CR. That is exactly what the reader builds today for a hand-made PEM file with two body lines. Under the present code, the only way to put this key on disk is doObjToFile, and getPrivateKey cannot parse that file. If the Base64 length is an exact multiple of 64, the loop simply ends after the last full line. It never writes an empty body line, and the reader would skip one anyway.

A second case is a key whose getAlgorithm() returns "EC". Today no method is involved at all. With the new writer, writePrivateKeyToPem throws IllegalArgumentException with the text "Not an RSA key: EC", and the file at the path is not created or truncated. An RSA key whose getFormat() is something other than "PKCS#8" gives "Key is not PKCS#8 encoded: " followed by that format. A null format prints as "null". A null key passed to either writer throws a NullPointerException at the algorithm check, the same way wiriteKeyToFile fails on a null array.

The second half of the work is the readers. The two bodies of getPrivateKey and getPublicKey are identical up to the key spec. Now that writePem defines the format in one place, the parsing should also live in one place, so the two readers cannot diverge. I am moving the stream handling into a private readKeyBody(String path) that returns the joined String. It keeps every detail of the present code. The FileInputStream is opened before the try, so a missing file throws FileNotFoundException without running the finally. The reader decodes as UTF-8, skips empty lines and lines whose first character is '-', appends a '\r' after each kept line, and closes fis, then isr, then br in the finally. The comment about the missing-file behaviour moves with the code into the helper's javadoc. Each reader keeps its own path to the key spec, and the comment about propagating decode, spec and algorithm errors stays in getPrivateKey.

The reader signatures, their throws Exception clauses and the result they build all stay as they are. Only the source of the String handed to Base64.decode changes, from a local StringBuffer to the helper's return value. The helper declares IOException, which the readers' throws Exception already covers. The getPublicKey javadoc says it uses the same reading steps as getPrivateKey. It stays true and now holds literally. I am adding one sentence to each of the relevant javadocs so that a reader of getPrivateKey learns that writePrivateKeyToPem produces files in this layout.

The header comment at the top of the class says key objects are written with Java serialization. It would now be incomplete, so it should say that key objects can also be written as PEM text that the parsers read back. Nothing else in the class needs to move. wiriteKeyToFile keeps its name and behaviour for callers that already hold key strings. Both doObjToFile overloads stay, because any data already serialized with them must stay readable by whatever reads it now. getJson is untouched, so the call that reads "province.json" for the address screen behaves as before.

A test should check the round trip. Generate an RSA pair with KeyPairGenerator and write each half with its writer. Read it back with getPrivateKey or getPublicKey and compare getEncoded() of the result with the original. The test should also check the file's shape: first and last lines are the markers, no body line is longer than 64 characters, and only the last body line may be shorter. Further cases are a key whose encoded length makes the Base64 an exact multiple of 64, and a non-RSA key that must throw without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key material and asset text. Key strings are written as raw UTF-8 text, and key
- * objects are written with Java serialization. PEM-style text files are parsed back into RSA
- * PrivateKey and PublicKey objects through KeyFactory. JSON text is read from the app's assets.
+ * objects are written either with Java serialization or as PEM text. PEM-style text files are
+ * parsed back into RSA PrivateKey and PublicKey objects through KeyFactory, and the PEM writers
+ * produce files those parsers accept. JSON text is read from the app's assets.
  * All methods are static and share no state, and each one opens and closes its own streams within
  * the call.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,6 +26,9 @@
 
 public class FileUtils {
 
+    // Maximum number of Base64 characters per body line in written PEM files.
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Writes keys[0] to path and keys[1] to path1 as UTF-8 bytes, replacing any existing content.
      * The nested finally blocks close the first stream even when opening the second file fails. An
@@ -41,6 +46,53 @@
             }
         } finally {
             fs1.close();
+        }
+    }
+
+    /**
+     * Writes an RSA private key to path as PEM text that getPrivateKey reads back: the PKCS#8
+     * encoding in Base64 between BEGIN PRIVATE KEY and END PRIVATE KEY lines. Existing content is
+     * replaced. A key that is not RSA or not PKCS#8 encoded is rejected with
+     * IllegalArgumentException before the file is opened.
+     */
+    public static void writePrivateKeyToPem(String path, PrivateKey key) throws IOException {
+        writePem(path, "PRIVATE KEY", key, "PKCS#8");
+    }
+
+    /**
+     * Writes an RSA public key to path as PEM text that getPublicKey reads back, using the X.509
+     * SubjectPublicKeyInfo encoding. The same checks apply as for writePrivateKeyToPem.
+     */
+    public static void writePublicKeyToPem(String path, PublicKey key) throws IOException {
+        writePem(path, "PUBLIC KEY", key, "X.509");
+    }
+
+    /**
+     * Checks key, then writes it between PEM markers for label. Body lines hold PEM_LINE_LENGTH
+     * characters except the last, and every line ends with '\n'.
+     */
+    private static void writePem(String path, String label, Key key, String format) throws IOException {
+        if (!"RSA".equals(key.getAlgorithm())) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        byte[] encoded = key.getEncoded();
+        if (!format.equals(key.getFormat()) || encoded == null) {
+            throw new IllegalArgumentException("Key is not " + format + " encoded: " + key.getFormat());
+        }
+        // Fully qualified: an import would shadow the package's Base64 used by the readers below.
+        String body = android.util.Base64.encodeToString(encoded, android.util.Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH));
+            pem.append('\n');
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            fos.write(pem.toString().getBytes("UTF-8"));
+        } finally {
+            fos.close();
         }
     }
 
@@ -127,21 +179,45 @@
      * Parses a text key file. Blank lines and lines starting with '-', such as BEGIN/END markers,
      * are dropped. The remaining lines are joined, each followed by a carriage return, and handed
      * to Base64.decode. The decoded bytes are read as a PKCS#8 RSA private key. For a file of
-     * header, two body lines and footer, the decoded input is line1, CR, line2, CR.
+     * header, two body lines and footer, the decoded input is line1, CR, line2, CR. Files written
+     * by writePrivateKeyToPem follow this layout.
      */
     public static PrivateKey getPrivateKey(String path) throws Exception{
-        FileInputStream fis = null;
+        // Decoding, key-spec and algorithm errors all propagate through the throws Exception
+        // clause; nothing is caught here.
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(readKeyBody(path)));
+
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        PrivateKey mPrivateKey = keyf.generatePrivate(priPKCS8);
+        return mPrivateKey;
+    }
+
+    /**
+     * Uses the same reading steps as getPrivateKey, but parses the decoded bytes as an X.509
+     * SubjectPublicKeyInfo RSA public key.
+     */
+    public static PublicKey getPublicKey(String path) throws Exception{
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decode(readKeyBody(path)));
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        PublicKey mPublicKey = keyf.generatePublic(pubX509);
+        return mPublicKey;
+    }
+
+    /**
+     * Reads the body of a PEM-style key file for getPrivateKey and getPublicKey. Blank lines and
+     * lines starting with '-' are dropped; the rest are joined, each followed by a carriage return.
+     * The file is opened before the try, so a missing file throws FileNotFoundException without
+     * reaching the finally block.
+     */
+    private static String readKeyBody(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
         InputStreamReader isr = null;
         BufferedReader br = null;
-        StringBuffer str = null;
+        StringBuffer str = new StringBuffer();
         String readLine = null;
-            // The file is opened before the try, so a missing file throws FileNotFoundException
-            // without reaching the finally block.
-            fis = new FileInputStream(path);
         try {
             isr = new InputStreamReader(fis,"UTF-8");
             br = new BufferedReader(isr);
-            str = new StringBuffer();
             while ((readLine = br.readLine()) != null) {
                 if (readLine.isEmpty() || readLine.charAt(0) == '-') {
                     continue;
@@ -151,51 +227,11 @@
                 }
             }
         } finally {
-        fis.close();
-        if (isr != null) isr.close();
-        if (br != null) br.close();
-        }
-        // Decoding, key-spec and algorithm errors all propagate through the throws Exception
-        // clause; nothing is caught here.
-        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(str.toString()));
-
-        KeyFactory keyf = KeyFactory.getInstance("RSA");
-        PrivateKey mPrivateKey = keyf.generatePrivate(priPKCS8);
-        return mPrivateKey;
-    }
-
-    /**
-     * Uses the same reading steps as getPrivateKey, but parses the decoded bytes as an X.509
-     * SubjectPublicKeyInfo RSA public key.
-     */
-    public static PublicKey getPublicKey(String path) throws Exception{
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        StringBuffer str = null;
-        String readLine = null;
-            fis = new FileInputStream(path);
-        try {
-            isr = new InputStreamReader(fis,"UTF-8");
-            br = new BufferedReader(isr);
-            str = new StringBuffer();
-            while ((readLine = br.readLine()) != null) {
-                if (readLine.isEmpty() || readLine.charAt(0) == '-') {
-                    continue;
-                } else {
-                    str.append(readLine);
-                    str.append('\r');
-                }
-            }
-        } finally {
-        fis.close();
-        if (isr != null) isr.close();
-        if (br != null) br.close();
-        }
-        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decode(str.toString()));
-        KeyFactory keyf = KeyFactory.getInstance("RSA");
-        PublicKey mPublicKey = keyf.generatePublic(pubX509);
-        return mPublicKey;
+            fis.close();
+            if (isr != null) isr.close();
+            if (br != null) br.close();
+        }
+        return str.toString();
     }
 
     /**
